The text for an "in" filter always spells out every selected value, so a filter with many selections becomes too long for a compact label. Let callers cap how many values are listed, with a visible sign that more exist. Formatters created as today must give unchanged text.

In the "in" branch the loop runs over the whole selected values array, appending each one with a comma between neighbours, and then closes the parenthesis. Nothing bounds the length, so the text grows with the selection. With dozens of values picked, the label is dominated by the list, and a caller who wants something short can only cut the finished string, which may land in the middle of a value or lose the closing parenthesis.

I make the cap a property of the formatter, passed to a constructor. The expression method is an instance method, so how much to show fits naturally as the formatter's own configuration, and one instance can serve a whole view. Because declaring a constructor with an argument suppresses the implicit one, I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE, which no array length exceeds. For the omitted part I use a plain "..." rather than a phrase such as "and 3 more", since a phrase would need a localized message and this does not.

Take an attribute Region with East, West and North selected. Today the part after the operator is " (East, West, North)", and it remains so for a formatter created without an argument. With a cap of 2 it becomes " (East, West, ...)". The existing separator test still compares against the full array length, so the comma after West is written and leads into the dots. With a cap of 3 or more nothing is omitted and no dots appear.

An empty selection still gives "()", because zero listed values is not fewer than zero selected ones. A cap below 1 would list nothing useful, and a negative one would even put dots in an empty list, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the uncapped text, a selection one above the cap, one exactly at the cap, the empty array under a cap, and the rejected argument 0.

@@ -23,6 +23,23 @@
      */
     private static final String BETWEEN_OPERATOR_LABEL_fmt_txt = Messages.FilterAttributeExpressionFormatter_BETWEEN_OPERATOR_LABEL_fmt_txt;
     
+    private final int maxListedValues;
+    
+    public FilterAttributeExpressionFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a formatter whose expressions list at most the given number of selected values for
+     * an "in" operator, with "..." standing for the rest
+     */
+    public FilterAttributeExpressionFormatter(int maxListedValues) {
+        if (maxListedValues < 1) {
+            throw new IllegalArgumentException("maxListedValues must be at least 1: " + maxListedValues);
+        }
+        this.maxListedValues = maxListedValues;
+    }
+    
     
     /**
      * Creates the expression for viewing
@@ -40,13 +57,17 @@
             expression.append(filterAttribute.getRelationalOperator());
             
             expression.append(" (");
-            for (int i = 0; i < filterAttribute.getSelectedValues().length; i++) {
+            int listedCount = Math.min(filterAttribute.getSelectedValues().length, maxListedValues);
+            for (int i = 0; i < listedCount; i++) {
                 expression.append(filterAttribute.getSelectedValues()[i]);
                 
                 // The separator is skipped after the last element, so an empty array yields "()".
                 if (i < filterAttribute.getSelectedValues().length - 1) {
                     expression.append(", ");
                 }
+            }
+            if (listedCount < filterAttribute.getSelectedValues().length) {
+                expression.append("...");
             }
             expression.append(")");
         }
